Renaming a project leaves its context path on the old name: a project created in a folder called Shop and renamed to Store still deploys under /Shop unless someone remembers to change the path by hand. Changes to the description, context path and start page are also silent, so anything showing those settings goes stale until it is rebuilt. The context path should follow the project name until a user sets it explicitly, and every setting change should be announced to project listeners, just as renaming is today.

Today the project's context path is worked out once, in the constructor, as "/" plus the directory name. After that the context path and the name are unrelated. `setProjectName` only replaces `projectName` and fires a single `projectName` event through the shared static `PropertyChangeSupport`. The comment in the constructor even says so: a later rename leaves the context path as it is. That default is really a guess based on the name. Once the name changes, keeping the guess tied to the old name is almost never what the user wants, and the old path only surfaces when the application is deployed under a URL nobody expects.

The second gap is notification. `setShortDescription`, `setContextPath` and `setStartPage` just assign a field. A comment in `setShortDescription` says these setters fire no event. `ProjectNode` registers itself through the static `addPropertyChangeListener`. Anything else that displays those values, such as a property sheet or the code that builds the deploy URL from the start page, has no way to learn that they changed. A context path that now moves with the name makes this worse: it would change as a side effect of a rename, and nobody would hear about it.

So I treat both as one feature: project settings stay consistent with each other and are observable. I need a flag that records whether the context path has been set explicitly. The constructor leaves it false, so the path is derived. `setContextPath` sets it to true. From then on a rename leaves the path alone. That keeps a user's deliberate choice, such as "/shop-app", from being overwritten just because the project was renamed. It also covers projects loaded from saved settings. The loader probably restores the context path through `setContextPath`, so the stored value is pinned exactly as before, and nothing in any stored format changes.

I considered a simpler approach. On rename I could compare the current context path with "/" plus the old name, and move the path only if they match. That guesses intent from the value. It would also move a path that a user had typed to match the old name on purpose. An explicit flag is more honest about what happened and costs one boolean. Deriving the path in a small `defaultContextPath` helper keeps the constructor and the rename using the same rule.

On rename, both fields change before any event goes out. Then the `projectName` event fires, followed by a `contextPath` event when the path followed the name. A listener that reacts to the rename by reading `getContextPath()` then already sees the new value and not a half-updated project. The context path event is fired only when the path actually followed the name. This matters because `PropertyChangeSupport` suppresses an event only when the old and new values are equal and non-null. A derived path is never null, so an unchanged derived path stays silent on its own. An explicitly set null path is never touched by a rename, and no spurious null-to-null event goes out for it.

There is a null edge case. `setProjectName(null)` is accepted today. Deriving "/null" from it would be nonsense, so when the new name is null the derived path keeps its previous value. A later rename to a real name moves it again, because the flag is still false. The name event for a null rename fires exactly as before.

The other three setters capture the old value, assign, and fire an event named after the property. All events go through one private `fire` helper that builds the `PropertyChangeEvent` with `this` as the source. That keeps the existing arrangement in which listeners on the shared list tell projects apart by the source. The comment about equal values moves onto the helper, where it now applies to every property. I also expose the property names as public constants next to the listener list. Listeners on the shared list now receive four kinds of events and need a reliable way to tell them apart. The literal "projectName" keeps its value, so anything already comparing against that string still works.

Here is an example. Take a project in /home/u/Projects/Shop. At the moment it gets the name Shop and the context path /Shop. `setProjectName("Store")` makes `getName()` return Store while `getContextPath()` still returns /Shop, and one event goes out. Under the new rules the same call gives Store and /Store, and two events go out: projectName from Shop to Store, then contextPath from /Shop to /Store. If `setContextPath("/shop-app")` is called before the rename, that call now fires a contextPath event from /Shop to /shop-app. The rename afterwards fires only the name event, and the path stays /shop-app.

Another example is `setStartPage("welcome.jsp")` on a fresh project. Today it silently replaces "index.html". Now it fires a startPage event from index.html to welcome.jsp. Setting the same page again fires nothing, because both values are equal and non-null.

I still need to check how callers react. `ProjectNode` listens on the shared list and probably refreshes its name and display name whenever an event comes from its own project. With the new events it will probably do that refresh a little more often. That is harmless, since it only reads `getName()` and `getDisplayName()`, but it is worth checking that it does not assume every event is a rename. `WebAppProject` extends this class. If it overrides any of these setters, it should probably call through to them so the events keep firing. The getters, the initial default values, `getName` and the static listener methods all keep their current signatures and results, except that `getContextPath` now follows a rename. The code that builds a LibraryEditor and the dialog that shows the project name are therefore unaffected.

The comments need mending along the way. The header says only renaming fires an event and describes the context path as a fixed default. The constructor comment says a rename leaves the context path as it is. The comment in `setShortDescription` says the setters fire nothing. All three become false and get rewritten to describe the new behaviour.

A test should pin several things down. First, that renaming an untouched project moves the context path and delivers the name event before the context path event, with the new path already readable in the name event. Second, that an explicit `setContextPath` stops later renames from moving it. Third, that a null rename leaves the derived path in place. Fourth, that each of the three formerly silent setters fires exactly one event with the right property name, old value and new value, and fires none when the value is unchanged. Fifth, that the events carry the project itself as their source.

@@ -1,8 +1,9 @@
 /*
  * Models a project as a ProjectFolder rooted at the project directory, carrying its name,
  * description, context path, start page and libraries. The name defaults to the directory's name
- * and the context path to "/" plus that name. Only renaming fires an event, and it goes to one
- * listener list shared by all projects, so listeners tell projects apart by the event's source.
+ * and the context path to "/" plus that name; the context path follows later renames until it is
+ * set explicitly. Every setter fires an event, and they all go to one listener list shared by all
+ * projects, so listeners tell projects apart by the event's source.
  */
 package com.sun.rave.project.model;
 
@@ -22,6 +23,12 @@
     /** One listener list for all projects; the events come from the project that changed. */
     private static final PropertyChangeSupport listeners = new PropertyChangeSupport(Project.class);
 
+    /** Property names of the events a project fires. */
+    public static final String PROP_PROJECT_NAME = "projectName"; // NOI18N
+    public static final String PROP_SHORT_DESCRIPTION = "shortDescription"; // NOI18N
+    public static final String PROP_CONTEXT_PATH = "contextPath"; // NOI18N
+    public static final String PROP_START_PAGE = "startPage"; // NOI18N
+
     /**
      * Each project owns one LibraryReference that points back to it.
      */
@@ -31,6 +38,10 @@
     private String shortDescription;
     private String contextPath;
     /**
+     * True once the context path has been set explicitly; until then it follows the project name.
+     */
+    private boolean contextPathExplicit;
+    /**
      * ExecuteProjectAction appends this to the deployed URL.
      */
     private String startPage = "index.html"; // NOI18N
@@ -39,8 +50,9 @@
         super(dir);
         projectName = dir.getName();
         // For example, a directory /home/u/Projects/Shop gives the name Shop and the context path
-        // /Shop; a later rename leaves the context path as it is.
-        contextPath = "/" + projectName; // NOI18N
+        // /Shop; renaming it to Store moves the context path to /Store unless setContextPath was
+        // called first.
+        contextPath = defaultContextPath(projectName);
     }
 
     public static void addPropertyChangeListener(PropertyChangeListener l) {
@@ -86,9 +98,19 @@
 
     public void setProjectName(String projectName) {
         String old = this.projectName;
+        String oldContextPath = contextPath;
         this.projectName = projectName;
-        // PropertyChangeSupport fires nothing when the old and new names are equal and not null.
-        listeners.firePropertyChange(new PropertyChangeEvent(this, "projectName", old, projectName)); // NOI18N
+        // A derived context path follows the name; a null name leaves it where it is.
+        boolean pathFollows = !contextPathExplicit && projectName != null;
+        if (pathFollows) {
+            contextPath = defaultContextPath(projectName);
+        }
+        // Both values are updated before either event goes out, so a listener that reacts to the
+        // rename already sees the matching context path.
+        fire(PROP_PROJECT_NAME, old, projectName);
+        if (pathFollows) {
+            fire(PROP_CONTEXT_PATH, oldContextPath, contextPath);
+        }
     }
 
     public String getShortDescription() {
@@ -96,8 +118,9 @@
     }
 
     public void setShortDescription(String shortDescription) {
-        // Unlike setProjectName, this setter and the ones below fire no event.
+        String old = this.shortDescription;
         this.shortDescription = shortDescription;
+        fire(PROP_SHORT_DESCRIPTION, old, shortDescription);
     }
 
     public String getContextPath() {
@@ -105,7 +128,11 @@
     }
 
     public void setContextPath(String contextPath) {
+        String old = this.contextPath;
         this.contextPath = contextPath;
+        // From now on a rename no longer moves the context path.
+        contextPathExplicit = true;
+        fire(PROP_CONTEXT_PATH, old, contextPath);
     }
 
     public String getStartPage() {
@@ -113,6 +140,18 @@
     }
 
     public void setStartPage(String startPage) {
+        String old = this.startPage;
         this.startPage = startPage;
+        fire(PROP_START_PAGE, old, startPage);
+    }
+
+    /** The context path a project gets from its name while none has been set explicitly. */
+    private static String defaultContextPath(String name) {
+        return "/" + name; // NOI18N
+    }
+
+    private void fire(String property, Object old, Object now) {
+        // PropertyChangeSupport fires nothing when the old and new values are equal and not null.
+        listeners.firePropertyChange(new PropertyChangeEvent(this, property, old, now));
     }
 }
